The theme list screen is fragile about the data it gets. Showing a result changes the response's own theme list by putting the hot item into it, so the same result shown twice gets the hot item twice. A response without a theme list, or with a list that cannot grow, ends in a crash instead of a screen. Each result shown also adds another spacing decoration to the list view, so a reload on the same view widens the gaps. Showing a result should leave the response alone, cope with a missing list, and keep the spacing constant across reloads.

Today `showThemeList` takes the list returned by `param.getAgalleryInfo()` and, when `getThemeHotInfo()` is not null, inserts a new hot `ThemeInfo` at index 0 of that same list. It then hands the list to a new `ThemeGeneralListAdapter`, calls `addItemDecoration(new SpacingItemDecoration(15, 15))` on `fragment.listView`, and hides the loading view. The comment above the insert says it plainly: the response's list is changed in place and must support add.

That in-place change is the root of most of the trouble. If the list is null, `agalleryInfo.add(0, ...)` throws a NullPointerException when there is a hot item. Without a hot item the null goes straight into the adapter, which probably fails as soon as it asks for a size. If the list is unmodifiable, the add throws UnsupportedOperationException. And because the response object carries the mutated list, showing the same response a second time finds the hot item already at index 0 and inserts another one in front of it.

The decoration has a related problem. `addItemDecoration` stacks decorations; it does not replace them. The fragment creates a new `ThemeListCallback` for every request, so a reload on a list view that has not been recreated adds a second `SpacingItemDecoration`, and the offsets of both apply. The spacing between items then grows with every reload. A field in the callback cannot remember that the view is already decorated, because the callback does not outlive its request.

For the list, I want a fresh `ArrayList` built from the response. The hot item goes first if there is one, then all of the response's themes if the list is not null. The response is never touched, so an unmodifiable list is fine, a null list yields just the hot item or an empty list, and showing the same response again yields the same items. The hot item still lands at position 0, so the comment about the adapter giving the header view type to the first two positions stays true and moves along with the insert. I put the building into a small private helper so that `showThemeList` reads as set adapter, add spacing, hide loading.

I considered wrapping the existing list in a copy only when it turns out to be unmodifiable, but that still needs a null check and still mutates the response in the common case. Copying always is simpler and costs one list allocation per response, which is nothing next to the network round trip.

For the decoration, I record which list views have already received it in a static set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The first result on a given view adds the decoration; later results on the same view skip it. Weak keys mean a destroyed view drops out of the set and does not leak its activity. When the fragment recreates its view, the new `listView` is a new key and gets its decoration as it should. All of this runs on the callback thread the worker uses for UI updates, the same thread that already touches the views, so the set needs no locking. I also pull the 15 into a named constant used for both spacing arguments, which replaces the comment that spelled out the value. The failure paths, `onThemeListFailed`, `onConnectionFailed` and `onReturnFailed`, are not touched.

Two examples. Take a response with themes A and B and hot info H, shown twice on the same view. Today the first call gives the adapter [H, A, B] and the response's list is now [H, A, B]. The second call gives [H, H, A, B] with two spacing decorations. With the new lines both calls give [H, A, B], the response still holds [A, B], and there is one decoration. Now take a response whose `getAgalleryInfo()` is null and whose hot info is H. Today that throws on the add. With the new lines the adapter gets [H], or an empty list if there is no hot info either, and the loading view is hidden as usual.

The imports need `ArrayList`, `Collections`, `Set` and `WeakHashMap` next to `List`. Nothing the fragment calls changes: the constructor and the `CGWorkerCallback` methods keep their signatures, and `showThemeList` stays public with the same parameter. The set is keyed on `Object` so that I do not have to assume the exact declared type of `fragment.listView`. Anything that is a view works as a weak key.

A test should check several things. Showing the same response twice leaves its list unchanged and gives the same item count both times. A null theme list, with and without hot info, gives one item and zero items. An unmodifiable theme list is shown without an exception. And after two successful results on the same list view, that view carries exactly one spacing decoration.

@@ -15,13 +15,27 @@
 import com.melravan.planet.common.api.callback.CGWorkerCallback;
 import com.melravan.planet.common.api.domain.CGResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lucasr.twowayview.widget.SpacingItemDecoration;
 
 import retrofit.RetrofitError;
 
 class ThemeListCallback implements CGWorkerCallback {
+	/** Spacing given to SpacingItemDecoration for both of its spacing arguments. */
+	private static final int ITEM_SPACING = 15;
+
+	/**
+	 * List views that already carry the spacing decoration. A new callback is made for every
+	 * request, so this has to outlive a single callback; weak keys let a destroyed view go.
+	 */
+	private static final Set<Object> DECORATED_LIST_VIEWS =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
 	final ThemeGeneralFragment fragment;
 
 	ThemeListCallback(ThemeGeneralFragment fragment) {
@@ -29,20 +43,12 @@
 	}
 
 	public void showThemeList(GetThemeListDao.ResponseData param) {
-		// The list from the response is changed in place, so it must support add.
-		List<GetThemeListDao.ThemeInfo> agalleryInfo = param.getAgalleryInfo();
-
-        // 데이터에 테마 핫 관련 정보가 있을 경우 리스트 0번 째에 넣음
-        if (param.getThemeHotInfo() != null) {
-            // Index 0 is among the first two positions, which the adapter gives the header view
-            // type with a top margin.
-            agalleryInfo.add(0, new GetThemeListDao.ThemeInfo(true, param.getThemeHotInfo()));
-        }
+		// The response is left untouched, so showing the same result again gives the same list.
+		List<GetThemeListDao.ThemeInfo> items = buildThemeItems(param);
 
         // 데이터 세팅
-        fragment.listView.setAdapter(new ThemeGeneralListAdapter(fragment.getActivity(), fragment.category, agalleryInfo));
-        // SpacingItemDecoration gets 15 for both of its spacing arguments.
-        fragment.listView.addItemDecoration(new SpacingItemDecoration(15, 15));
+        fragment.listView.setAdapter(new ThemeGeneralListAdapter(fragment.getActivity(), fragment.category, items));
+        addSpacingOnce();
         // Loading 숨김
         fragment.loadingView.setVisibility(View.GONE);
 	}
@@ -78,4 +84,32 @@
     public void onSuccess(CGResponse passData) {
         showThemeList((GetThemeListDao.ResponseData) passData);
     }
+
+    /**
+     * Copies the themes of the response into a new list, with the hot item first when there is
+     * one. A response without a theme list gives just the hot item, or an empty list.
+     */
+    private List<GetThemeListDao.ThemeInfo> buildThemeItems(GetThemeListDao.ResponseData param) {
+        List<GetThemeListDao.ThemeInfo> source = param.getAgalleryInfo();
+        List<GetThemeListDao.ThemeInfo> items =
+                new ArrayList<GetThemeListDao.ThemeInfo>(source == null ? 1 : source.size() + 1);
+
+        // 데이터에 테마 핫 관련 정보가 있을 경우 리스트 0번 째에 넣음
+        if (param.getThemeHotInfo() != null) {
+            // Index 0 is among the first two positions, which the adapter gives the header view
+            // type with a top margin.
+            items.add(new GetThemeListDao.ThemeInfo(true, param.getThemeHotInfo()));
+        }
+        if (source != null) {
+            items.addAll(source);
+        }
+        return items;
+    }
+
+    /** Adds the spacing decoration only the first time a given list view shows a result. */
+    private void addSpacingOnce() {
+        if (DECORATED_LIST_VIEWS.add(fragment.listView)) {
+            fragment.listView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING, ITEM_SPACING));
+        }
+    }
 }
